The section row binds its nested list in two branches, one for video sections (course type 2) and one for content-card sections. Both repeat the same steps: check whether the source list has items, create a layout manager and adapter, switch off nested scrolling and fixed size, and show or hide the list. Any fix to that sequence has to be made twice, and the two copies can quietly drift apart. The bind should do this setup in one place, with the differences between the two section kinds stated once. Rendering, margins and click tracking must stay exactly as they are today.

Today `refreshData` sets up the header and then splits on `data.getCourseType() == 2`. The video branch checks `videoAllList` for null or no items. If there are videos, it copies the list's params into a new `LinearLayout.LayoutParams` with a top margin of `R.dimen.dp_15`. It then builds a `LinearLayoutManager` and a `ModelRecyclerAdapter` over `SmartVideoListHolder` with type "2", disables nested scrolling and fixed size, and makes the list visible. If there are none, it hides the list. The other branch first restores `mDefaultListParams` when the current params are a different object. It then repeats the same check and setup over `CardCommonHolder`, with type "21" and a call to `setClickPosition("module_all_course")`, and hides the list when the content is empty.

Only four things really differ between the two branches: the holder class, the source list, the type string, and whether a click position is set. There is also the params handling, which runs at different points. Everything else is copied line for line: the layout manager, the unchecked class cast, `setNestedScrollingEnabled(false)`, `setHasFixedSize(false)`, and the VISIBLE/GONE switch. The local variables `mLayoutManager` and `mContentAdapter` are also declared `final` in both copies for no reason.

I plan to pull the shared part into one private method, `bindNestedList`. It takes the context, the holder class, the source list, the type string and a click position. When the list has no items it hides `rlv_all_data` and returns. Otherwise it builds the layout manager and adapter and shows the list. A small `hasItems` check keeps the "not null and size greater than zero" condition in one place, because the video branch also needs it to decide about the margin. The margin code and the restore code each become their own method, `applyVideoListMargin` and `restoreDefaultListParams`. That keeps `refreshData` down to a short description of what each section kind needs.

Keeping the order exactly as it is now matters here. In the video branch the margin is applied only when the list has items. An empty video section leaves whatever params the list already has and just hides it. So the margin call stays guarded by `hasItems(videoAllList)` and runs before the adapter is attached, as it does now. In the card branch the default params are restored before the content is even checked, so an empty card section still undoes a previous video margin. I keep that unconditional restore ahead of the `bindNestedList` call.

The click position needs care. The video path never calls `setClickPosition`. The card path calls it with "module_all_course". I do not know whether `ModelRecyclerAdapter` treats a null click position the same as one that was never set. It probably keeps some default of its own, which exposure or click reporting may read. So the helper calls `setClickPosition` only when the argument is not null, and the video path passes null. That way the adapter sees the same calls as before.

I considered another approach that the code itself suggests: computing the holder class, type and list into local variables in the branch, then running one shared block after it. That would need the margin logic threaded around the shared block, plus extra conditionals for the click position. It reads worse than a helper with named arguments. Moving the margin into the helper as a flag is also worse, because the two param policies (margin only when shown, restore always) do not fit one flag neatly.

A concrete case: a holder first binds an item with course type 2 and three videos. Under both the present and the new lines, the list gets a fresh `LinearLayout.LayoutParams` with the `dp_15` top margin and a `SmartVideoListHolder` adapter of type "2" with no click position, and it becomes visible. When the same holder is reused for a type 1 item with an empty content list, the params are no longer `mDefaultListParams`. Both versions put the defaults back and then hide the list. A type 1 item with two cards gets a `CardCommonHolder` adapter of type "21" with the click position "module_all_course" in both versions.

A second case: a freshly built holder binds a type 2 item whose `getVideoAllList()` returns null. Both versions skip the margin and hide the list. The params stay the captured default object, so a later card bind finds them equal by reference and does not reset them.

Callers are unaffected. The constructor, the bound fields and `refreshData` keep their signatures. `CommonAreaAdapter` still builds the holder from a view, and the generated binding still reaches the same three fields. The new methods are private. The comment on `mDefaultListParams` stays true because the video margin and the reference-based restore behave as before. I keep the existing comments next to the code they describe, and add one sentence on why the margin is guarded.

A test should pin down the reuse sequences above. A video bind followed by a card bind must leave `rlv_all_data.getLayoutParams()` identical to the captured default. An empty video bind must not replace the params. The card adapter must carry "module_all_course", and the video adapter must never have `setClickPosition` called. Both section kinds must end up GONE for null and for empty lists.

@@ -67,43 +67,62 @@
         }
         if (data.getCourseType() == 2) {
             List videoAllList = data.getVideoAllList();
-            if (videoAllList != null && videoAllList.size() > 0) {
-                // Copies the current params and adds a top margin of the dp_15 dimension, so the
-                // list no longer holds the stored default object.
-                LinearLayout.LayoutParams mLinearLayoutParams = new LinearLayout.LayoutParams(rlv_all_data.getLayoutParams());
-                mLinearLayoutParams.setMargins(0, context.getResources().getDimensionPixelSize(R.dimen.dp_15), 0, 0);
-                rlv_all_data.setLayoutParams(mLinearLayoutParams);
-                final LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
-                rlv_all_data.setLayoutManager(mLayoutManager);
-                final ModelRecyclerAdapter mContentAdapter = new ModelRecyclerAdapter<>((Class<ModelRecyclerAdapter.ModelViewHolder>) (Class) SmartVideoListHolder.class, videoAllList, "2");
-                rlv_all_data.setAdapter(mContentAdapter);
-                rlv_all_data.setNestedScrollingEnabled(false);
-                rlv_all_data.setHasFixedSize(false);
-                rlv_all_data.setVisibility(View.VISIBLE);
-            } else {
-                rlv_all_data.setVisibility(View.GONE);
+            // The top margin is only applied when there are videos to show, so a hidden list
+            // keeps whatever params it already has.
+            if (hasItems(videoAllList)) {
+                applyVideoListMargin(context);
             }
+            bindNestedList(context, SmartVideoListHolder.class, videoAllList, "2", null);
         } else {
-            // Compares by reference: after a video bind the params are a different object, so the
-            // captured defaults are put back; otherwise nothing changes.
-            if (rlv_all_data.getLayoutParams() != mDefaultListParams) {
-                rlv_all_data.setLayoutParams(mDefaultListParams);
-            }
-            List content = data.getContent();
-            if (content != null && content.size() > 0) {
-                final LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
-                rlv_all_data.setLayoutManager(mLayoutManager);
-                // Content cards are bound with type "21" and the click position
-                // "module_all_course", while videos use type "2" and set no click position.
-                final ModelRecyclerAdapter mContentAdapter = new ModelRecyclerAdapter<>((Class<ModelRecyclerAdapter.ModelViewHolder>) (Class) CardCommonHolder.class, content, "21");
-                mContentAdapter.setClickPosition("module_all_course");
-                rlv_all_data.setAdapter(mContentAdapter);
-                rlv_all_data.setNestedScrollingEnabled(false);
-                rlv_all_data.setHasFixedSize(false);
-                rlv_all_data.setVisibility(View.VISIBLE);
-            } else {
-                rlv_all_data.setVisibility(View.GONE);
-            }
+            restoreDefaultListParams();
+            // Content cards are bound with type "21" and the click position
+            // "module_all_course", while videos use type "2" and set no click position.
+            bindNestedList(context, CardCommonHolder.class, data.getContent(), "21", "module_all_course");
         }
     }
+
+    private static boolean hasItems(List items) {
+        return items != null && items.size() > 0;
+    }
+
+    /**
+     * Copies the current params and adds a top margin of the dp_15 dimension, so the list no
+     * longer holds the stored default object.
+     */
+    private void applyVideoListMargin(Context context) {
+        LinearLayout.LayoutParams mLinearLayoutParams = new LinearLayout.LayoutParams(rlv_all_data.getLayoutParams());
+        mLinearLayoutParams.setMargins(0, context.getResources().getDimensionPixelSize(R.dimen.dp_15), 0, 0);
+        rlv_all_data.setLayoutParams(mLinearLayoutParams);
+    }
+
+    /**
+     * Compares by reference: after a video bind the params are a different object, so the
+     * captured defaults are put back; otherwise nothing changes.
+     */
+    private void restoreDefaultListParams() {
+        if (rlv_all_data.getLayoutParams() != mDefaultListParams) {
+            rlv_all_data.setLayoutParams(mDefaultListParams);
+        }
+    }
+
+    /**
+     * Shows the nested list with a new layout manager and an adapter of the given holder class, or
+     * hides it when the items are null or empty. A null click position leaves the adapter's click
+     * position unset.
+     */
+    private void bindNestedList(Context context, Class<?> holderClass, List items, String type, String clickPosition) {
+        if (!hasItems(items)) {
+            rlv_all_data.setVisibility(View.GONE);
+            return;
+        }
+        rlv_all_data.setLayoutManager(new LinearLayoutManager(context));
+        ModelRecyclerAdapter mContentAdapter = new ModelRecyclerAdapter<>((Class<ModelRecyclerAdapter.ModelViewHolder>) (Class) holderClass, items, type);
+        if (clickPosition != null) {
+            mContentAdapter.setClickPosition(clickPosition);
+        }
+        rlv_all_data.setAdapter(mContentAdapter);
+        rlv_all_data.setNestedScrollingEnabled(false);
+        rlv_all_data.setHasFixedSize(false);
+        rlv_all_data.setVisibility(View.VISIBLE);
+    }
 }
